When a score-range loader fetches its data in two steps, the second request looks up the user's kq again after the first has come back. If kq changes in between, the view gets two ranges that belong to different kq values and shows them as one pair, with no error. Both ranges of one load should always belong to the kq that was current when the load was called. The range loaders also each repeat the same response handling, which should exist once so that they cannot drift apart. Callback order, request arguments and error texts stay as they are.

Two loaders here, loadScoreRangeBothBatches and loadScoreRangeAlternate, fetch a pair of ranges. Each sends one fetchScoreRange request and, in its success handler, passes the result to onScoreRangeLoaded and then sends a second fetchScoreRange request whose result goes to onScoreRangeByKq. The view therefore treats the two results as halves of one answer. That only makes sense if both halves were asked for with the same kq.

The present code does not guarantee that. The first request uses instance.kq, read when the loader is called. The second request calls UserInstance.getInstance().kq again inside the success handler, so it reads whatever value is there once the first response has arrived. A comment in loadScoreRangeBothBatches already admits that the second request would use a different kq if the value changed in between. loadScoreRangeAlternate does the same thing without any comment.

A concrete case shows the effect. Suppose kq is "A" when loadScoreRangeBothBatches runs with some pici. The request with fourth argument "2" goes out with "A". While it is in flight, kq becomes "B". Under the present lines, onScoreRangeLoaded receives the range for "A", and the request with fourth argument "1" then goes out with "B", so onScoreRangeByKq receives a range for "B". Both calls succeed, so onError is never called and nothing tells the view that the halves do not match.

With the new lines, the loader reads kq once into a local val before the first request, and the nested lambda captures that val. In the same case, both the "2" request and the "1" request carry "A". The new value "B" is picked up the next time a loader is called, which is when a fresh pair should start. loadScoreRangeAlternate behaves the same way for its ("1", "0") and ("0", "1") requests.

I considered the opposite policy: compare kq when the first response arrives and abandon or restart the chain if it has changed. That would mean the view sometimes gets one result and no second callback, or gets onScoreRangeLoaded twice for a single call. Both outcomes break the sequence the view is told to expect. Fixing the value at the start keeps the sequence intact and needs no new state in the presenter.

One timing detail changes on purpose. Today the second read happens after view.onScoreRangeLoaded returns, so a view that changed kq inside that callback would affect the second request. It no longer will. I think that is right, because the pair belongs to the call that started it, but any implementation of onScoreRangeLoaded that writes kq should be checked. I would expect there to be none.

The second problem is repetition, and it is part of why the first one exists twice. loadScoreRange, loadLatestScoreRange and both chained loaders build an anonymous SimpleCallback of BaseBean<ScoreRange> that differs only in what happens on success. The error branch calls super.onSimpleError and then view.onError, with the exception's message or "getScoreRange error" as the fallback. Across the four loaders that handling is written six times, and in the chained ones it is nested, which makes the second kq read easy to overlook.

I want one private function that builds this callback and takes the success action as a lambda. Each loader then shows only its request arguments and where its result goes. The two-step loaders become short enough that the order of the requests and the shared kq can be seen at a glance. A single-request loader reduces to one request call with a one-line lambda.

The lambda receives the whole Response rather than the ScoreRange itself. Taking a ScoreRange would force me to declare whether extraData may be null, and a non-null parameter could add a check that does not exist at present if the server sends no data. With Response as the parameter, each loader still evaluates body().extraData right at the call to the view, so a missing value reaches the view, or fails, just as it does now.

I also keep the callback's type concrete instead of writing a generic helper for any bean type. Callbacks of this sort often work out the JSON target type from the generic superclass at runtime, and SimpleCallback probably does too. An object expression that extends SimpleCallback<BaseBean<ScoreRange>> keeps that information, whereas one that extends SimpleCallback<BaseBean<T>> would leave only a type variable. All the loaders I am touching use ScoreRange, so nothing is lost by being specific.

Another option is a single function that runs a whole pair, with the differing arguments for each step passed in. The two loaders differ in the fourth argument in one case and in the fifth and sixth in the other, so such a function would need six positional strings, or a small holder type whose fields I would have to name without being sure what the server means by them. Leaving the two requests written out in each loader is clearer, and the shared callback already removes most of the bulk.

The error path has to stay the same. If the first request fails with an exception whose message is null, the view gets onError("getScoreRange error") today and the second request is not sent. The new callback gives the same text, and because the second request exists only inside the success lambda, it is still not sent. If the second request fails with the message "timeout", the view has already had onScoreRangeLoaded and then gets onError("timeout"), both before and after. The super calls also remain ahead of the view calls in both handlers.

Nothing changes for users of the class. UserEditGradeActivity creates ScoreRangePresenter with no arguments and implements ScoreRangeView itself, so the loader signatures and the view methods must keep their shape, and they do. The new function is private. The header comment says kq is read at call time, which is too vague once the guarantee is explicit, so I will state there that it is read once per load and shared by both requests.

A test should pin the kq rule first: hold back the first response, change kq on UserInstance, release the response, and check that the second request carries the original value, for both chained loaders. It should also check that their arguments are sent in the order "2" then "1", and ("1", "0") then ("0", "1"). For errors, it should check that a failed first request yields one onError and no second request, and that a null message produces the fallback text in all four loaders.

@@ -5,7 +5,8 @@
  * the two chained loaders also deliver a second range through onScoreRangeByKq. A chained loader
  * sends its second request only after the first succeeds, so the view gets both results in a fixed
  * order, or an onError from whichever call failed. The kq sent with range requests is read from
- * the shared UserInstance at call time.
+ * the shared UserInstance once, when a loader is called, so both requests of a chain carry the
+ * same kq.
  */
 package com.prinetra.university.component_user.mvp.presenter
 
@@ -104,19 +105,7 @@
     fun loadScoreRange(context: Context, pici: String) {
         val instance = UserInstance.getInstance()
         UserRequests.fetchScoreRange(context, instance.kq, pici, "", "", "",
-                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleSuccess(response)
-                        view.onScoreRangeLoaded(response.body().extraData)
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleError(response)
-
-                        view.onError(response.exception?.message ?: "getScoreRange error")
-                    }
-                })
+                scoreRangeCallback(context) { view.onScoreRangeLoaded(it.body().extraData) })
     }
 
     /**
@@ -124,18 +113,7 @@
      */
     fun loadLatestScoreRange(context: Context) {
         UserRequests.fetchScoreRangeByKq(context,
-                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleSuccess(response)
-                        view.onScoreRangeLoaded(response.body().extraData)
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleError(response)
-                        view.onError(response.exception?.message ?: "getScoreRange error")
-                    }
-                })
+                scoreRangeCallback(context) { view.onScoreRangeLoaded(it.body().extraData) })
     }
 
 
@@ -145,34 +123,16 @@
      * through onScoreRangeByKq. If the first fails, the second is never sent.
      */
     fun loadScoreRangeBothBatches(context: Context, pici: String) {
-        val instance = UserInstance.getInstance()
-        UserRequests.fetchScoreRange(context, instance.kq, pici, "2", "", "",
-                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleSuccess(response)
-                        view.onScoreRangeLoaded(response.body().extraData)
-                        // kq is read again from UserInstance here. If kq changed between the two
-                        // calls, the second request would use a different kq than the first.
-                        UserRequests.fetchScoreRange(context, UserInstance.getInstance().kq, pici, "1", "", "",
-                                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                                        super.onSimpleSuccess(response)
-                                        view.onScoreRangeByKq(response.body().extraData)
-                                    }
-
-                                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                                        super.onSimpleError(response)
-                                        view.onError(response.exception?.message ?: "getScoreRange error")
-                                    }
-                                })
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleError(response)
-                        view.onError(response.exception?.message ?: "getScoreRange error")
-                    }
+        // Read once, so that both ranges belong to the same kq even if UserInstance changes
+        // while the first request is running.
+        val kq = UserInstance.getInstance().kq
+        UserRequests.fetchScoreRange(context, kq, pici, "2", "", "",
+                scoreRangeCallback(context) { first ->
+                    view.onScoreRangeLoaded(first.body().extraData)
+                    UserRequests.fetchScoreRange(context, kq, pici, "1", "", "",
+                            scoreRangeCallback(context) { second ->
+                                view.onScoreRangeByKq(second.body().extraData)
+                            })
                 })
     }
 
@@ -182,34 +142,15 @@
      * then ("0","1") is delivered through onScoreRangeByKq.
      */
     fun loadScoreRangeAlternate(context: Context, pici: String) {
-        val instance = UserInstance.getInstance()
-        UserRequests.fetchScoreRange(context, instance.kq, pici, "", "1", "0",
-                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleSuccess(response)
-                        view.onScoreRangeLoaded(response.body().extraData)
-
-                        UserRequests.fetchScoreRange(context, UserInstance.getInstance().kq, pici, "", "0", "1",
-                                object : SimpleCallback<BaseBean<ScoreRange>>(context) {
-
-                                    override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
-                                        super.onSimpleSuccess(response)
-                                        view.onScoreRangeByKq(response.body().extraData)
-                                    }
-
-                                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                                        super.onSimpleError(response)
-                                        view.onError(response.exception?.message ?: "getScoreRange error")
-                                    }
-                                })
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
-                        super.onSimpleError(response)
-                        view.onError(response.exception?.message ?: "getScoreRange error")
-                    }
-
+        // Read once for both requests, as in loadScoreRangeBothBatches.
+        val kq = UserInstance.getInstance().kq
+        UserRequests.fetchScoreRange(context, kq, pici, "", "1", "0",
+                scoreRangeCallback(context) { first ->
+                    view.onScoreRangeLoaded(first.body().extraData)
+                    UserRequests.fetchScoreRange(context, kq, pici, "", "0", "1",
+                            scoreRangeCallback(context) { second ->
+                                view.onScoreRangeByKq(second.body().extraData)
+                            })
                 })
     }
 
@@ -231,5 +172,25 @@
         })
     }
 
+    /**
+     * The response handling shared by all range loaders. Success runs onLoaded with the response;
+     * an error goes to onError, with a fixed text when the exception has no message.
+     */
+    private fun scoreRangeCallback(context: Context, onLoaded: (Response<BaseBean<ScoreRange>>) -> Unit)
+            : SimpleCallback<BaseBean<ScoreRange>> {
+        return object : SimpleCallback<BaseBean<ScoreRange>>(context) {
+
+            override fun onSimpleSuccess(response: Response<BaseBean<ScoreRange>>) {
+                super.onSimpleSuccess(response)
+                onLoaded(response)
+            }
+
+            override fun onSimpleError(response: Response<BaseBean<ScoreRange>>) {
+                super.onSimpleError(response)
+                view.onError(response.exception?.message ?: "getScoreRange error")
+            }
+        }
+    }
+
 
 }
